A delivery address whose all_address was never filled in offers no readable line, even when province, city, area and address are all set. Let callers get one display line from the address in that case too, without changing what getAll_address returns or what is parcelled.

The address bean keeps province, city, area, address and all_address as independent strings, and setting one never touches another. all_address is therefore only as good as whoever filled it. An address built on the device, as the edit address fragment does with the empty constructor, can hold every part and still have a null all_address. The order details activity puts getAll_address straight into a formatted receiver text, where a null would probably come out as the word null. The bean has all the pieces, so it is the natural place to join them.

I want a separate method, resolveFullAddress, and not a fallback inside getAll_address. Existing callers may depend on that getter handing back exactly the stored value, and a composed string there could be mistaken for one that was supplied. Filling all_address from the setters is worse: the result would depend on call order, and the composed text would travel in the parcel. Leaving the get prefix off also keeps the method from looking like an eleventh property to anything that reads beans through getters. A short remark on the field points readers to it.

When all_address has text it is returned untouched, and a blank one counts as missing. Otherwise the parts are joined without separators, from province down to address, which is how Chinese addresses are written. Null parts are skipped. A municipality can appear as both province and city, so a part equal to the one just before it is written once. If nothing is set the result is an empty string, never null.

With 浙江省, 杭州市, 西湖区, 文三路1号 and a null all_address, the stored value gives a caller null today, while the new method gives 浙江省杭州市西湖区文三路1号. With 北京市 as both province and city, 海淀区 as area and a null address, it gives 北京市海淀区. A test should pin both, plus a filled all_address winning over differing parts, and the empty bean. Switching the order details screen to the new method is a follow-up of its own.

@@ -124,7 +124,7 @@
         private String area;
         private String address;
         private String code;
-        private String all_address;
+        private String all_address;//完整地址，可能为空，展示时用resolveFullAddress()
         private String user_name;
 
         public String getAddress_id() {
@@ -197,6 +197,26 @@
 
         public void setAll_address(String all_address) {
             this.all_address = all_address;
+        }
+
+        /**
+         * The line to show for this address: all_address when it has text, otherwise province,
+         * city, area and address joined in that order. A part equal to the one before it is
+         * written once, as a municipality can be both province and city. Never returns null.
+         */
+        public String resolveFullAddress() {
+            if (all_address != null && !all_address.trim().isEmpty()) {
+                return all_address;
+            }
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area, address}) {
+                if (part != null && !part.equals(previous)) {
+                    builder.append(part);
+                    previous = part;
+                }
+            }
+            return builder.toString();
         }
 
         public String getUser_name() {
